The device part of exported backup names is often clumsy. Many phones report a model that already starts with the brand, so a Nokia "Nokia 7.2" gives "Nokia-Nokia-7-2". When brand and model contain no Latin letters or digits at all, the device part comes out empty and the name reads "notiarch__" followed by the date. Exported names should name the device once, cleanly. They should never contain an empty device part. They should keep today's accent stripping, dash rules and length limit. The naming rule should also be testable without running an export.

The export branch builds its output name from three parts: the fixed "notiarch_" prefix, a device slug and a timestamp. The slug comes from a temporary builder that holds the capitalized Build.BRAND, an underscore and the capitalized Build.MODEL. That combined string is normalized to NFD. Combining marks are stripped, "ł" and "Ł" are replaced, and every run of characters outside letters and digits becomes one dash. Dashes at either end are trimmed, and anything over 50 characters is cut, with a trailing dash dropped.

The guard around all of this is `!sbTemp.toString().isEmpty()`. It can never be false, because the underscore is always appended. So the guard checks nothing. The case it should cover is the one after cleaning, when the slug has become empty. Take a brand and a model written only in CJK characters. Nothing decomposes, everything turns into dashes, and the dashes are trimmed away, leaving "". The name then becomes "notiarch__2024-05-01_10-20-30.zip", with a double underscore where the device should be.

The second weakness comes from slugging brand and model as one string. Manufacturers commonly repeat the brand at the start of the model. Brand "Nokia" with model "Nokia 7.2" becomes "Nokia_Nokia 7.2", which gives "Nokia-Nokia-7-2" today. The repeat adds nothing, and it uses up part of the 50-character budget.

I want to slug brand and model separately, then join them with a dash. Handling them separately is what makes the repeated brand detectable. Once both are clean slugs, I can check whether the model slug starts with the brand slug, ignoring case, and either ends there or goes on with a dash. Only then do I drop that prefix. The word-boundary condition matters. Brand "Moto" with model "Motorola Edge" must keep the model whole. There, the character after the four matched letters is "r", not a dash, so nothing is stripped and the result is "Moto-Motorola-Edge".

Another approach would be to compare the raw strings before slugging, with something like startsWith on Build.MODEL. I find that weaker. Raw values differ in spacing, punctuation and case in ways the slug rules already smooth out. "NOKIA_7.2" and "Nokia 7.2" are different raw strings but have the same slug prefix. Comparing slugs means the normalization rules decide what counts as "the same brand", and no second set of rules is needed.

For the empty case I return a fixed fallback, "device", from the helper. That keeps the name shape the same: a prefix, one word, an underscore and a timestamp. Anything that later splits names on underscores still sees the same number of parts. I prefer a generic word over dropping the segment and its underscore. Dropping it would give two different name layouts depending on the phone.

The slug logic moves out of run() into a package-private static method that takes brand and model as plain strings, plus a private helper that holds the existing normalization chain. Taking plain strings, rather than reading Build inside, lets a unit test feed any pair without a device. The 50-character limit and the fallback word become named constants next to the existing fields, so the rule is readable in one place. The call site in case 0 still passes both values through SystemUtils.capitalizeFirst, exactly as now, so capitalization is unchanged.

The normalization helper treats null as empty. That covers a null from capitalizeFirst, if it ever returns one. Today a null would be appended as the text "null". After the change it simply contributes nothing, and the fallback takes over if both parts are empty. When the model slug equals the brand slug, stripping leaves an empty model, and the result is just the brand. When only one side is empty, that side is skipped, so no leading or trailing dash can appear from the join.

The length cut works the same as before. It applies to the joined slug, truncates at 50, and removes one trailing dash. Since runs of separators have already collapsed into single dashes, the cut result cannot become empty. The fallback check after truncation is therefore only a safety net.

Names that contain no repeated brand keep their current form. Brand "Łódź" and model "X 1" give "Lodz" and "X-1" separately, joined as "Lodz-X-1", the same as the existing comment's example. I am updating that comment so it describes brand and model as separate inputs, and adding the repeated-brand example. The file-level header comment is also adjusted to say what the export name now guarantees.

Nothing outside the export branch changes. The action codes, the Toasts, the free-space check, the loading dialog and the DbTransferTask hand-off all stay as they are. The ASettings code that creates this runnable with codes 0, 1, 2, 9, 10 and 11, and the delete listener with codes 3 and 4, are unaffected. The new method is static and needs no fragment.

A test should pin down several pairs. ("Nokia", "Nokia 7.2") gives "Nokia-7-2". ("Moto", "Motorola Edge") gives "Moto-Motorola-Edge". ("Łódź", "X 1") gives "Lodz-X-1". ("Nokia", "nokia") gives "Nokia". Two all-CJK strings give "device", and so do two nulls. A pair long enough to pass 50 characters should give a result of at most 50 characters with no trailing dash.

@@ -3,7 +3,8 @@
  * its activity and Toasts. Several codes schedule or chain others: 3 and 4 close the activity
  * after a second through 6 and 5, 7 runs a SettingsDataTask cleanup and then code 8 to refresh the
  * size and database check rows, and 10 computes the size through SettingsDataTask code 3 for a
- * PrefsResultConsumer. Export builds a file name and hands copying to a background DbTransferTask,
+ * PrefsResultConsumer. Export builds a file name from a device slug that names the brand only once
+ * and is never empty, and hands copying to a background DbTransferTask,
  * import opens the system document picker, and any other code posts a test notification.
  */
 package net.lormelix.notiarch;
@@ -41,6 +42,15 @@
      */
     public final byte action;
     public final ASettings.PrefsFragment fragment;
+
+    /**
+     * Device part of export file names when brand and model leave no usable letters or digits.
+     */
+    private static final String FALLBACK_DEVICE_SLUG = "device";
+    /**
+     * Longest device part kept in export file names.
+     */
+    private static final int MAX_DEVICE_SLUG_LENGTH = 50;
 
     public SettingsActionRunnable(ASettings.PrefsFragment fragment, byte action) {
         this.action = action;
@@ -83,28 +93,10 @@
                 final File dataSourceFile = new File(SystemUtils.getUserDirectory(), "exported.db");
                 // build file name
                 StringBuilder sb = new StringBuilder("notiarch_");
-                StringBuilder sbTemp = new StringBuilder();
-                sbTemp.append(SystemUtils.capitalizeFirst(Build.BRAND));
-                sbTemp.append('_');
-                sbTemp.append(SystemUtils.capitalizeFirst(Build.MODEL));
-                String deviceSlug = "";
-                // Example: a brand and model joined as "Łódź_X 1" lose the accent marks, get Ł
-                // replaced, and have the underscore and space turned into dashes, giving
-                // "Lodz-X-1".
-                if (!sbTemp.toString().isEmpty()) {
-                    // "ł" and "Ł" do not decompose, so they are replaced explicitly after normalizing.
-                    deviceSlug = Normalizer.normalize(sbTemp.toString(), Normalizer.Form.NFD)
-                            .replaceAll("\\p{M}", "")
-                            .replace("ł", "l")
-                            .replace("Ł", "L")
-                            .replaceAll("[^a-zA-Z0-9]+", "-")   // replace any characters outside letters and digits with dash
-                            .replaceAll("(\\Q-\\E)+", "-")      // remove duplicate dashes
-                            .replaceAll("^\\Q-\\E|\\Q-\\E$", "");// remove leading or trailing dashes
-                    // limit the length to prevent excessively long file names
-                    if (deviceSlug.length() > 50)
-                        deviceSlug = deviceSlug.substring(0, 50).replaceAll("\\Q-\\E$", "");
-                }
-                sb.append(deviceSlug);
+                // Example: brand "Łódź" and model "X 1" lose the accent marks, get Ł replaced,
+                // and have the space turned into a dash, giving "Lodz-X-1"; a model that repeats
+                // the brand, such as "Nokia" with "Nokia 7.2", gives "Nokia-7-2".
+                sb.append(buildDeviceSlug(SystemUtils.capitalizeFirst(Build.BRAND), SystemUtils.capitalizeFirst(Build.MODEL)));
                 sb.append('_');
                 // date part: yyyy-MM-dd_HH-mm-ss
                 long currentTimeMillis = System.currentTimeMillis();
@@ -312,4 +304,49 @@
                 break;
         }
     }
+
+    /**
+     * Builds the device part of an export file name from brand and model. A model slug starting
+     * with the brand slug as a whole word loses that prefix, so the brand appears only once. The
+     * result is at most MAX_DEVICE_SLUG_LENGTH characters without a trailing dash, and
+     * FALLBACK_DEVICE_SLUG when nothing usable is left.
+     */
+    static String buildDeviceSlug(String brand, String model) {
+        String brandSlug = slugify(brand);
+        String modelSlug = slugify(model);
+        if (!brandSlug.isEmpty()
+                && modelSlug.regionMatches(true, 0, brandSlug, 0, brandSlug.length())
+                && (modelSlug.length() == brandSlug.length() || modelSlug.charAt(brandSlug.length()) == '-'))
+            modelSlug = modelSlug.substring(Math.min(brandSlug.length() + 1, modelSlug.length()));
+
+        String deviceSlug;
+        if (brandSlug.isEmpty())
+            deviceSlug = modelSlug;
+        else if (modelSlug.isEmpty())
+            deviceSlug = brandSlug;
+        else
+            deviceSlug = brandSlug + '-' + modelSlug;
+
+        // limit the length to prevent excessively long file names
+        if (deviceSlug.length() > MAX_DEVICE_SLUG_LENGTH)
+            deviceSlug = deviceSlug.substring(0, MAX_DEVICE_SLUG_LENGTH).replaceAll("\\Q-\\E$", "");
+        return deviceSlug.isEmpty() ? FALLBACK_DEVICE_SLUG : deviceSlug;
+    }
+
+    /**
+     * Reduces text to ASCII letters and digits separated by single dashes, without dashes at
+     * either end; null or empty text gives an empty string.
+     */
+    private static String slugify(String text) {
+        if (text == null || text.isEmpty())
+            return "";
+        // "ł" and "Ł" do not decompose, so they are replaced explicitly after normalizing.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace("ł", "l")
+                .replace("Ł", "L")
+                .replaceAll("[^a-zA-Z0-9]+", "-")   // replace any characters outside letters and digits with dash
+                .replaceAll("(\\Q-\\E)+", "-")      // remove duplicate dashes
+                .replaceAll("^\\Q-\\E|\\Q-\\E$", "");// remove leading or trailing dashes
+    }
 }
